The shop cart list's tap handler repeats the same share flow in three places: the tagged add-cart icon, the share-labelled button and the share layout. Each copy does its own logging and routing, with the event names and route paths written out as literals. View types are bare numbers, and the delegate is looked up again at every use. Adjusting one share or detail path means finding and matching every copy. I want each outcome (share, goods detail, seckill detail, classification, add to cart) defined once. Every tap must still log exactly what it logs today and open the same page with the same extras.

The listener has two entry points that matter. onItemClick switches on the adapter's view type. Type 8 reads the ID field, logs a click under "index_goods" and opens "/good/detail" with that ID as "id". Type 9 opens "/pages/classification/classification" only when the ID is exactly 12. Type 104 reads GOODS_ID and ORDER_ID, logs under "index_seckill_goods" and opens the detail page with "id" and "seckill_id". onItemChildClick branches on the child's view id. Three of its branches share, one adds to the cart through checkSku, and one opens the detail page with GOODS_ID.

The weakness is structural. The share flow appears three times almost word for word. Each copy checks DELEGATE.get(), reads an id, calls addCollection with "goods_detail" and ACTION_SHARE, reads MATERIAL_DATA into a local, and builds "/share/platform" with the id. The only real difference between the copies is which field supplies the id: ID for the tagged icon and layoutShare, GOODS_ID for the tvBtn share. Today that difference is buried among the duplicated lines, and a comment has to point it out. The detail route string "/good/detail" is also spelled three times. The view types 8, 9 and 104 and the classification ID 12 are bare numbers.

There is a smaller issue of the same kind. Every branch except type 9 and the tvBtn detail path calls DELEGATE.get() once to test it and again, sometimes twice, to use it. Each of those calls goes back to the weak reference. Between the test and the use, the referent could in principle be cleared, and the next call would then return null. Reading the delegate once per tap into a local removes that window. It also makes the log and the route of one tap plainly use the same object.

My plan is to give each outcome one home. The view types, the magic classification ID, the three route paths and the three event names become private constants. Routing to the goods detail, the seckill detail and the classification page each becomes a small static method. The share flow becomes one static method that takes the resolved delegate, the item and the share id, so each caller states only which field supplies the id. The add-to-cart sequence moves into one method, with the quantity 1 held once. The two view tests that decide whether a tap means "share" also move into their own predicates: an AppCompatImageView with a non-empty tag, and an AppCompatTextView whose text contains "分享".

I considered converting the child-click if/else chain into a switch on viewId. These R ids probably come from a library module, where R fields are not compile-time constants, so a switch would not compile. The chain stays. The outer switch in onItemClick can use the new constants as case labels, because private static final ints are constant expressions.

I also considered letting the helpers read the weak reference themselves. I chose to pass in the already-resolved delegate. That way a helper that logs cannot be reached without a delegate, and the type 9 path, which deliberately never consults the delegate, keeps calling only the routing helper. It therefore still navigates after the delegate is gone, exactly as today. The header comment's statement that every path except type 9 does nothing without a delegate stays true.

Order of evaluation deserves care, because getField results are unboxed into int and throw on null. In the share paths today, the id is read first, then addCollection runs, then MATERIAL_DATA is read, then the route is built. I keep that order. The caller reads the id into a local inside the delegate check and then calls the share helper. The helper logs, reads MATERIAL_DATA, and routes. The cart path today reads ID and GOODS_ID before logging, and the helper does the same. The tvBtn detail path reads IS_SET_SUBSCRIBE, GOODS_SALE_TYPE and LASTNUMBER before GOODS_ID and before the delegate check. I leave those reads where they are, so a row with a null in any of them fails as it does now.

Take a type 8 row with ID 5 and a live delegate. Today it logs "index_goods" with ACTION_CLICK and the JSON from coverToJson_byId, then opens "/good/detail" with id 5. Afterwards the same event name, action, payload and route with id 5 come from the constant and the detail helper. A type 104 row with GOODS_ID 40 and ORDER_ID 7 opens the detail page with id 40 and seckill_id 7 both before and after.

Now take a tvBtn whose text is "分享好友", on an item with ID 3 and GOODS_ID 77. Today it logs "goods_detail" with ACTION_SHARE and opens "/share/platform" with id 77. Afterwards the text check passes in the predicate, the caller reads GOODS_ID as 77, and the share helper logs and routes with 77. The same item tapped on layoutShare gives id 3, both today and afterwards.

For the add-cart icon without a tag, the item with ID 3 and GOODS_ID 77 today logs "index_goods" with ACTION_ADD_CARD and coverToJson_actionAddCard(item, 1), then calls checkSku(3, 77, 1). The helper reproduces this, with the count taken from one constant for both calls so the logged quantity and the requested quantity cannot drift apart.

Some things stay unchanged. The MATERIAL_DATA local is still read and still unused; dropping it would change which rows throw. The unused tvBtn locals stay for the same reason. The imports for AppCompatImageView, AppCompatTextView, EmptyUtils and GoodMaterialConverObject are still needed, now by the helpers. The constructor and the public overrides keep their signatures, so the delegate that registers this listener with addOnItemTouchListener(new ShopClickListener(this)) is unaffected.

The comments need attention as well. The comment explaining which field the share page gets moves beside the caller that chooses it. The note on the add-to-cart quantity moves onto the cart helper. The javadoc of onItemChildClick gains a pointer to the single share flow. The comment saying the tvBtn detail path logs nothing stays true.

A test should pin down, for each tap kind, the event name, the action, the route path and the extras. That covers type 8, type 104, type 9 with ID 12 against ID 11, the tagged and untagged icon, tvBtn with and without "分享", and layoutShare. It should confirm that type 9 with ID 12 still navigates when the weak reference is empty, while every other path stays silent in that case. A check that the tvBtn share path sends GOODS_ID and the other two send ID would catch the one asymmetry most likely to be flattened by mistake.

@@ -36,6 +36,25 @@
      */
     private WeakReference<ShopCartDelegate> DELEGATE;
 
+    /** View types of the rows this listener routes on tap. */
+    private static final int TYPE_GOODS = 8;
+    private static final int TYPE_CLASSIFY_ENTRY = 9;
+    private static final int TYPE_SECKILL_GOODS = 104;
+
+    /** The only ID of a view type 9 row that opens the classification page. */
+    private static final int CLASSIFY_ENTRY_ID = 12;
+
+    /** Quantity both logged and requested when the add-cart icon is tapped. */
+    private static final int ADD_CART_QUANTITY = 1;
+
+    private static final String ROUTE_GOOD_DETAIL = "/good/detail";
+    private static final String ROUTE_SHARE = "/share/platform";
+    private static final String ROUTE_CLASSIFICATION = "/pages/classification/classification";
+
+    private static final String EVENT_INDEX_GOODS = "index_goods";
+    private static final String EVENT_INDEX_SECKILL_GOODS = "index_seckill_goods";
+    private static final String EVENT_GOODS_DETAIL = "goods_detail";
+
     public ShopClickListener(ShopCartDelegate indexDelegate) {
         this.DELEGATE = new WeakReference<>(indexDelegate);
     }
@@ -45,39 +64,41 @@
         // The cast requires the adapter to hold only MultipleItemEntity items; each getField
         // result below is unboxed into an int, which throws if that field holds null.
         final MultipleItemEntity item = (MultipleItemEntity) quickAdapter.getItem(position);
+        // Read once so that the log and the route of one tap see the same delegate.
+        final ShopCartDelegate delegate = DELEGATE.get();
         // Branches on the adapter's view type; any type other than 8, 9 or 104 falls to the empty
         // default and the tap does nothing.
         switch (quickAdapter.getItemViewType(position)) {
-            case 8:
+            case TYPE_GOODS:
                 final int id5 = item.getField(CommonOb.MultipleFields.ID);
-                if (DELEGATE.get() != null) {
+                if (delegate != null) {
                     // Logged before navigating, under "index_goods" as a click, with the entity
                     // converted to JSON and the current time in milliseconds.
-                    DELEGATE.get().addCollection("index_goods", StatisticAction.ACTION_CLICK,
+                    delegate.addCollection(EVENT_INDEX_GOODS, StatisticAction.ACTION_CLICK,
                             DataCoverUtil.coverToJson_byId(item), TimeUtils.getNowMills());
                     // The detail page receives the entity's ID field as "id".
-                    ARouter.getInstance().build("/good/detail").withInt("id", id5).navigation();
+                    openGoodsDetail(id5);
                 }
                 break;
-            case 9:
+            case TYPE_CLASSIFY_ENTRY:
                 int classify_type = item.getField(CommonOb.MultipleFields.ID);
                 // Only an ID of exactly 12 opens the classification page; any other ID with this
                 // view type does nothing. This branch never consults the delegate, so it still
                 // routes after the delegate has been collected.
-                if (classify_type == 12) {
-                    ARouter.getInstance().build("/pages/classification/classification").navigation();
+                if (classify_type == CLASSIFY_ENTRY_ID) {
+                    openClassification();
                 }
                 break;
-            case 104: //秒杀商品
+            case TYPE_SECKILL_GOODS: //秒杀商品
                 final int goods_id = item.getField(CommonOb.MultipleFields.GOODS_ID);
                 // The seckill id comes from the ORDER_ID field and is passed on as "seckill_id".
                 final int seckill_id = item.getField(CommonOb.MultipleFields.ORDER_ID);
-                if (DELEGATE.get() != null) {
-                    DELEGATE.get().addCollection("index_seckill_goods", StatisticAction.ACTION_CLICK,
+                if (delegate != null) {
+                    delegate.addCollection(EVENT_INDEX_SECKILL_GOODS, StatisticAction.ACTION_CLICK,
                             DataCoverUtil.coverToJson_byId(item), TimeUtils.getNowMills());
                     // Unlike view type 8, the detail page gets GOODS_ID as "id" rather than ID,
                     // together with the seckill id.
-                    ARouter.getInstance().build("/good/detail").withInt("id", goods_id).withInt("seckill_id", seckill_id).navigation();
+                    openSeckillDetail(goods_id, seckill_id);
                 }
                 break;
             default:
@@ -91,78 +112,121 @@
 
     /**
      * Dispatches on the tapped child's view id; a child with none of the three ids does nothing.
-     * Three branches reach the same share flow, each logging ACTION_SHARE under "goods_detail"
-     * before opening "/share/platform".
+     * Three branches reach the same share flow, shareGoods, which logs ACTION_SHARE under
+     * "goods_detail" before opening "/share/platform"; each branch only chooses the share id.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         final MultipleItemEntity item = (MultipleItemEntity) quickAdapter.getItem(position);
-        // Declared once and assigned per branch; which entity field fills them differs between
-        // branches.
-        int id;
-        int goods_id;
+        // Read once so that the log and the route of one tap see the same delegate.
+        final ShopCartDelegate delegate = DELEGATE.get();
         final int viewId = view.getId();
         if (viewId == R.id.iconAddCart) {
             // An image view carrying a non-empty tag turns this add-to-cart icon into a share
             // button; with no tag, or for any other view class, the tap adds to the cart instead.
-            if (view instanceof AppCompatImageView && EmptyUtils.isNotEmpty(((AppCompatImageView) view).getTag())) {
-                if (DELEGATE.get() != null) {
-                    id = item.getField(CommonOb.MultipleFields.ID);
-                    DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE,
-                            DataCoverUtil.coverToJson_byId(item), TimeUtils.getNowMills());
-                    GoodMaterialConverObject material_data = item.getField(CommonOb.GoodFields.MATERIAL_DATA);
+            if (isShareIcon(view)) {
+                if (delegate != null) {
                     // The share page gets the ID field here, as in the layoutShare branch, while
                     // the tvBtn share branch passes GOODS_ID.
-                    ARouter.getInstance().build("/share/platform").withInt("id", id).navigation();
+                    final int shareId = item.getField(CommonOb.MultipleFields.ID);
+                    shareGoods(delegate, item, shareId);
                 }
             } else {
-                if (DELEGATE.get() != null) {
-                    id = item.getField(CommonOb.MultipleFields.ID);
-                    goods_id = item.getField(CommonOb.MultipleFields.GOODS_ID);
-                    // Recorded as an add-to-cart action with quantity 1, the same count then
-                    // passed with ID and GOODS_ID to the delegate's checkSku.
-                    DELEGATE.get().addCollection("index_goods", StatisticAction.ACTION_ADD_CARD,
-                            DataCoverUtil.coverToJson_actionAddCard(item, 1), TimeUtils.getNowMills());
-                    DELEGATE.get().checkSku(id, goods_id, 1);
+                if (delegate != null) {
+                    addToCart(delegate, item);
                 }
             }
         } else if (viewId == R.id.tvBtn) {
             // The button's text decides its role: text containing "分享" (share) leads to the share
             // page, and any other text leads to the detail page.
-            if (view instanceof AppCompatTextView && ((AppCompatTextView) view).getText().toString().contains("分享")) {
-                if (DELEGATE.get() != null) {
+            if (isShareButton(view)) {
+                if (delegate != null) {
                     // Here the share id is the GOODS_ID field, not ID as in the other two share
                     // paths.
-                    id = item.getField(CommonOb.MultipleFields.GOODS_ID);
-                    DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE,
-                            DataCoverUtil.coverToJson_byId(item), TimeUtils.getNowMills());
-                    GoodMaterialConverObject material_data = item.getField(CommonOb.GoodFields.MATERIAL_DATA);
-                    ARouter.getInstance().build("/share/platform").withInt("id", id).navigation();
+                    final int shareId = item.getField(CommonOb.MultipleFields.GOODS_ID);
+                    shareGoods(delegate, item, shareId);
                 }
             } else {
                 int sub_id = item.getField(CommonOb.GoodFields.IS_SET_SUBSCRIBE);
                 int goods_sale_type = item.getField(CommonOb.GoodFields.GOODS_SALE_TYPE);
                 int last_number = item.getField(CommonOb.IndexFields.LASTNUMBER);
-                goods_id = item.getField(CommonOb.MultipleFields.GOODS_ID);
-                if (DELEGATE.get() != null) {
+                final int goods_id = item.getField(CommonOb.MultipleFields.GOODS_ID);
+                if (delegate != null) {
                     // Only GOODS_ID is used to open the detail page, and nothing is logged on this
                     // path.
-                    ARouter.getInstance().build("/good/detail").withInt("id", goods_id).navigation();
+                    openGoodsDetail(goods_id);
                 }
             }
         } else if (viewId == R.id.layoutShare) {
             // Same share flow as the tagged add-cart icon: logged first, then routed with the ID
             // field.
-            if (DELEGATE.get() != null) {
-                id = item.getField(CommonOb.MultipleFields.ID);
-                DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE,
-                        DataCoverUtil.coverToJson_byId(item), TimeUtils.getNowMills());
-                GoodMaterialConverObject material_data = item.getField(CommonOb.GoodFields.MATERIAL_DATA);
-                ARouter.getInstance().build("/share/platform").withInt("id", id).navigation();
+            if (delegate != null) {
+                final int shareId = item.getField(CommonOb.MultipleFields.ID);
+                shareGoods(delegate, item, shareId);
             }
         }
     }
 
+    /**
+     * Opens the goods detail page with the given id passed as "id".
+     */
+    private static void openGoodsDetail(int goodsId) {
+        ARouter.getInstance().build(ROUTE_GOOD_DETAIL).withInt("id", goodsId).navigation();
+    }
+
+    /**
+     * Opens the goods detail page for a seckill row, passing the goods id as "id" and the seckill
+     * id as "seckill_id".
+     */
+    private static void openSeckillDetail(int goodsId, int seckillId) {
+        ARouter.getInstance().build(ROUTE_GOOD_DETAIL).withInt("id", goodsId).withInt("seckill_id", seckillId).navigation();
+    }
+
+    /**
+     * Opens the classification page; needs no delegate, so it also works after it is collected.
+     */
+    private static void openClassification() {
+        ARouter.getInstance().build(ROUTE_CLASSIFICATION).navigation();
+    }
+
+    /**
+     * The one share flow behind all three share taps: logs ACTION_SHARE under "goods_detail",
+     * reads the material data, then opens the share page with shareId as "id". Which entity field
+     * supplies shareId is the caller's choice.
+     */
+    private static void shareGoods(ShopCartDelegate delegate, MultipleItemEntity item, int shareId) {
+        delegate.addCollection(EVENT_GOODS_DETAIL, StatisticAction.ACTION_SHARE,
+                DataCoverUtil.coverToJson_byId(item), TimeUtils.getNowMills());
+        GoodMaterialConverObject material_data = item.getField(CommonOb.GoodFields.MATERIAL_DATA);
+        ARouter.getInstance().build(ROUTE_SHARE).withInt("id", shareId).navigation();
+    }
+
+    /**
+     * Recorded as an add-to-cart action with quantity 1, the same count then passed with ID and
+     * GOODS_ID to the delegate's checkSku.
+     */
+    private static void addToCart(ShopCartDelegate delegate, MultipleItemEntity item) {
+        final int id = item.getField(CommonOb.MultipleFields.ID);
+        final int goods_id = item.getField(CommonOb.MultipleFields.GOODS_ID);
+        delegate.addCollection(EVENT_INDEX_GOODS, StatisticAction.ACTION_ADD_CARD,
+                DataCoverUtil.coverToJson_actionAddCard(item, ADD_CART_QUANTITY), TimeUtils.getNowMills());
+        delegate.checkSku(id, goods_id, ADD_CART_QUANTITY);
+    }
+
+    /**
+     * An image view carrying a non-empty tag acts as a share button in place of the add-cart icon.
+     */
+    private static boolean isShareIcon(View view) {
+        return view instanceof AppCompatImageView && EmptyUtils.isNotEmpty(((AppCompatImageView) view).getTag());
+    }
+
+    /**
+     * A text button whose text contains "分享" (share) leads to the share page.
+     */
+    private static boolean isShareButton(View view) {
+        return view instanceof AppCompatTextView && ((AppCompatTextView) view).getText().toString().contains("分享");
+    }
+
     @Override
     public void onItemChildLongClick(BaseQuickAdapter quickAdapter, View view, int i) {
 
